The floating-info item request repeats itself in ways that make it hard to change safely. The log tag string is spelled out at every log call and again in the constructor. Every failed step in extractInfo repeats the same log-and-return-null pair with an "extractInfo" prefix. The select button's type pair and the tag-button style extras are bare literals buried in the logic. The view is read through two different paths. I want this cleaned up so each value and each failure path is written once. Behaviour, log texts and decoded results must stay exactly as they are.

Today the class turns a floating layer reply into the first item of its section. extractInfo walks from the reply to the section, the first item and its view. Each of those four steps, plus the decode failure, has its own block. Each block calls TVCommonLog.e with the literal "VideoPlayFloatingItemInfoRequest" and a message starting with "extractInfo ", then returns null. That is five copies of the same two lines, with only the reason text differing. The same tag literal also appears in both warnings of convertSelectButton and in the private constructor's super call, eight occurrences in all.

The magic values are a second kind of repetition, and a worse one for readability. convertSelectButton compares viewType against 114 and subViewType against 149 inline. Nothing near the comparison says what those numbers mean beyond the javadoc above the method. The tag-button loop passes three string keys and values straight into TvVideoUtils. They are protocol values the rendering side relies on, so they must not change. They deserve names, so a reader sees intent rather than strings.

There is also a small inconsistency. extractInfo pulls itemInfo.view into a local called view and null-checks it. Later it goes back to itemInfo.view.viewData for the decode and itemInfo.view.mData for the store. convertSelectButton reaches through selectButton.view eight times. Both paths point at the same object, but mixing them makes the reader check that nothing reassigns the field in between.

I plan to name the tag once as a private static final TAG holding exactly the same text. The constructor's super call and every log call will use it. Next comes a small private static helper that takes the reason, logs "extractInfo " plus the reason at error level, and returns null typed as ItemInfo. Each failure branch in extractInfo then becomes a single return of that helper. The reason strings I pass are "data is null", "section is null", "first item info is null", "view is null" and "error parsing view info". Concatenated with the prefix, they give back exactly the messages logged today. Nobody reading logs will see a difference.

I also considered folding the two decode sites into one generic helper that takes a class and a byte array. Both sites build a SafeJceCommonConvertor and call fromBytes under a noinspection unchecked comment. But the convertor probably bounds its type parameter to the JCE struct base type. A helper with an unbounded type parameter might not compile against it, and I would rather not guess that bound. The two call sites are three lines each. Leaving them explicit costs little, and the real duplication is in the error handling.

The tag-button loop moves into its own private static method that takes the decoded VideoPlayFloatingInfoView. The comment explaining the double-row logo tag style moves with it. In extractInfo, the call sits exactly where the loop was: after the null check on the decoded data and before the data is stored in mData. That order matters, and the existing comment says so. Keeping the call there keeps that comment true.

The constants get names that say what they are: the select button view type and sub view type, the tag factory name extra key, the double-row logo tag factory value, and the rect style extra key. Their values are copied character for character from the current literals. Any server or renderer that keys on these strings sees nothing new. In convertSelectButton I take a local View after the null guard and use it for the type check, the already-decoded check and the decode. In extractInfo the decode and the store go through the existing local view.

Edge cases stay where they were. The null guard on selectButton and its view still runs first and still warns "empty button". The instanceof checks against LogoTextViewInfo and VideoPlayFloatingInfoView still short-circuit a second pass, so an already converted item comes back untouched. The loop over tag_button_list still has no null guard on the list, as it has none now. I am deliberately not adding one, because that would change behaviour, and this is only a restructuring. The public single-argument constructor still delegates with "0" as the player scene. The one construction site I know of, in FullScreenInfoModel, passes just a cid and keeps working unchanged.

Take a reply whose section is null. Today extractInfo logs "extractInfo section is null" at error level under the tag "VideoPlayFloatingItemInfoRequest" and returns null. Afterwards the helper logs "extractInfo " plus "section is null", the same text under the same tag, and returns null. Now take a select button whose view has viewType 114 and subViewType 150. Today the check fails on the sub type and warns "unsupported select button type 114 - 150". Afterwards the named constants hold 114 and 149, so the comparison fails the same way and the identical warning is printed.

A well-formed reply with two tag buttons and a 114/149 select button behaves the same too. Both tag buttons receive the tag factory name extra with the double-row value and the rect style flag set to true. The decoded VideoPlayFloatingInfoView lands in the first item's view mData. The select button's view mData becomes a LogoTextViewInfo decoded from its viewData, and extractInfo returns the same ItemInfo instance.

A test for this should pin down the log messages for each failure branch, since those are the easiest to break when collapsing branches. It should check the extras on each tag button after conversion and that a second call on the same item does not decode again. It should also check that a select button with a mismatched type pair keeps its raw mData. None of these expectations differ from what the current code produces, which is the point of the exercise.

Nothing outside the class needs to change. Everything I introduce is private, and TvVideoUtils, TVCommonLog, LineUtils and SafeJceCommonConvertor are already imported and used the same way, so no new imports are needed. The top-of-file comment still describes the behaviour accurately, so it stays as it is.

@@ -23,12 +23,23 @@
 
 public class VideoPlayFloatingItemInfoRequest extends BaseVideoPlayFloatingInfoRequest<ItemInfo> {
 
+    private static final String TAG = "VideoPlayFloatingItemInfoRequest";
+
+    // View type and sub type pair of the only select button layout that can be decoded.
+    private static final int SELECT_BUTTON_VIEW_TYPE = 114;
+    private static final int SELECT_BUTTON_SUB_VIEW_TYPE = 149;
+
+    // Extras that make a tag button draw with the double-row logo tag style.
+    private static final String EXTRA_TAG_FACTORY_NAME = "extra_data.tag_factory_name";
+    private static final String DOUBLE_ROW_LOGO_TAG_FACTORY = "tag_factory.double_row_logo_tag";
+    private static final String EXTRA_RECT_STYLE = "extra_data.key.rect_style";
+
     public VideoPlayFloatingItemInfoRequest(String cid) {
         this(cid, "0");
     }
 
     private VideoPlayFloatingItemInfoRequest(String cid, String playerScene) {
-        super("VideoPlayFloatingItemInfoRequest", cid, playerScene);
+        super(TAG, cid, playerScene);
     }
 
     /**
@@ -38,49 +49,54 @@
      */
     private static void convertSelectButton(ItemInfo selectButton) {
         if (selectButton == null || selectButton.view == null) {
-            TVCommonLog.w("VideoPlayFloatingItemInfoRequest", "empty button");
+            TVCommonLog.w(TAG, "empty button");
             return;
         }
 
-        if (selectButton.view.viewType != 114 || selectButton.view.subViewType != 149) {
-            TVCommonLog.w("VideoPlayFloatingItemInfoRequest",
-                    "unsupported select button type " + selectButton.view.viewType + " - " + selectButton.view.subViewType);
+        View view = selectButton.view;
+        if (view.viewType != SELECT_BUTTON_VIEW_TYPE || view.subViewType != SELECT_BUTTON_SUB_VIEW_TYPE) {
+            TVCommonLog.w(TAG, "unsupported select button type " + view.viewType + " - " + view.subViewType);
             return;
         }
 
         // Already decoded, so decoding again is skipped.
-        if (selectButton.view.mData instanceof LogoTextViewInfo) {
+        if (view.mData instanceof LogoTextViewInfo) {
             return;
         }
 
         SafeJceCommonConvertor<LogoTextViewInfo> text = new SafeJceCommonConvertor<>(LogoTextViewInfo.class);
         //noinspection unchecked
-        selectButton.view.mData = text.fromBytes(selectButton.view.viewData);
+        view.mData = text.fromBytes(view.viewData);
+    }
+
+    /**
+     * Logs why the reply cannot be turned into an item and returns null, so every failed step of
+     * extractInfo reports in the same way.
+     */
+    private static ItemInfo fail(String reason) {
+        TVCommonLog.e(TAG, "extractInfo " + reason);
+        return null;
     }
 
     @Override
     protected ItemInfo extractInfo(VideoPlayFloatingInfo info) {
         if (info == null) {
-            TVCommonLog.e("VideoPlayFloatingItemInfoRequest", "extractInfo data is null");
-            return null;
+            return fail("data is null");
         }
 
         SectionInfo section = info.section;
         if (section == null) {
-            TVCommonLog.e("VideoPlayFloatingItemInfoRequest", "extractInfo section is null");
-            return null;
+            return fail("section is null");
         }
 
         ItemInfo itemInfo = LineUtils.getFirstItemInSection(section);
         if (itemInfo == null) {
-            TVCommonLog.e("VideoPlayFloatingItemInfoRequest", "extractInfo first item info is null");
-            return null;
+            return fail("first item info is null");
         }
 
         View view = itemInfo.view;
         if (view == null) {
-            TVCommonLog.e("VideoPlayFloatingItemInfoRequest", "extractInfo view is null");
-            return null;
+            return fail("view is null");
         }
 
         // mData already holds the decoded view, meaning this item was converted before, so it is
@@ -91,22 +107,27 @@
 
         SafeJceCommonConvertor<VideoPlayFloatingInfoView> view_data = new SafeJceCommonConvertor<>(VideoPlayFloatingInfoView.class);
         //noinspection unchecked
-        VideoPlayFloatingInfoView dataFromJce = view_data.fromBytes(itemInfo.view.viewData);
+        VideoPlayFloatingInfoView dataFromJce = view_data.fromBytes(view.viewData);
         if (dataFromJce == null) {
-            TVCommonLog.e("VideoPlayFloatingItemInfoRequest", "extractInfo error parsing view info");
-            return null;
+            return fail("error parsing view info");
         }
 
-        // Each tag button gets a tag factory name and a rect style flag as extras, so it is drawn
-        // with the double-row logo tag style.
-        for (ItemInfo tag_button : dataFromJce.tag_button_list) {
-            TvVideoUtils.setStringExtra(tag_button, "extra_data.tag_factory_name", "tag_factory.double_row_logo_tag");
-            TvVideoUtils.setBoolExtra(tag_button, "extra_data.key.rect_style", true);
-        }
+        markTagButtons(dataFromJce);
         // The decoded data replaces mData only after the tag buttons are marked. The select button
         // is converted afterwards from this same decoded object.
-        itemInfo.view.mData = dataFromJce;
+        view.mData = dataFromJce;
         convertSelectButton(dataFromJce.select_button);
         return itemInfo;
     }
+
+    /**
+     * Each tag button gets a tag factory name and a rect style flag as extras, so it is drawn
+     * with the double-row logo tag style.
+     */
+    private static void markTagButtons(VideoPlayFloatingInfoView data) {
+        for (ItemInfo tag_button : data.tag_button_list) {
+            TvVideoUtils.setStringExtra(tag_button, EXTRA_TAG_FACTORY_NAME, DOUBLE_ROW_LOGO_TAG_FACTORY);
+            TvVideoUtils.setBoolExtra(tag_button, EXTRA_RECT_STYLE, true);
+        }
+    }
 }
